When a category is shown from its cache, the app fetches a fresh list in the background but only writes it to the cache file. The grid on screen keeps the old list until the next launch. New or removed games should appear in the already-drawn grid as soon as the background refresh returns, without reloading the whole home screen.

Today getLocalGames builds the cards from the category's JSON file and calls createRecyclerView. It then calls updategames(fromWhere), which requests getgames/ plus the slug. That request rebuilds a JSONArray of name, link, thumb, type and packagename and rewrites the cache file. Nothing in onResponse touches the views, and the doc comments on both methods say so outright: the refreshed list only shows up on the next load. For a user who opens the app once a day, the home screen is always one refresh behind the server.

The grid for each category is easy to find again. createRecyclerView gives it the category index as its view id (0 to 4) and adds it to mainlinla. updategames only receives pname, but pname is one of the slugs in gameCategories, so its position in that array is the grid's id. I can get that with Arrays.asList(gameCategories).indexOf(pname) and keep the public updategames(String) signature unchanged. I prefer that to adding an id parameter: it would duplicate information the array already holds, and it would make a second signature to keep compatible. Inside the loop I fill a Vector<CardContainer> from the same five values that go into the JSON, in the same way getRemoteGames does. After the cache write I look up mainlinla.findViewById(shownId) and give it a new RecycleAdapter built from that vector and pname. Rebuilding the adapter matches how createRecyclerView sets it up. It avoids depending on any mutation API RecycleAdapter may or may not expose.

Edge cases. A null body still returns early, so the grid and file stay as they were. onFailure stays empty. If the fragment has been detached, getContext() is null. The cache write already throws into its catch in that case, and my guard on getContext() and mainlinla skips the redraw. If findViewById finds no grid, for example because the view was rebuilt, nothing is redrawn. The redraw runs even if the file write failed, because the data in hand is still the server's answer. If the server returns an empty results list, the grid is emptied. That matches what the cache file will hold from then on, so screen and cache agree. Id 0 is a valid lookup, since only -1 means no id. Retrofit delivers enqueue callbacks on the main thread, so setting the adapter there is safe.

For example, take solitaire cached with 3 games while the server now has 4. Today grid 1 shows 3 cards and solitaire.json is rewritten with 4, but the screen stays at 3 until restart. With the change, grid 1 gets an adapter of 4 cards as soon as the response arrives. If pname were not in gameCategories, indexOf gives -1 and only the file is rewritten, exactly as now.

The getLocalGames and updategames doc comments become false and need rewording. A java.util.Arrays import is needed. A test in NewHomeTabTest should probably pin down two things. First, after a stubbed refresh for a cached category, the RecyclerView whose id equals that category's index reports the new item count. Second, a null body leaves the old count.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -226,8 +227,8 @@
 
 
     /**
-     * Shows a category from its cache file, then refreshes that file in the background for the
-     * next load. The list already on screen is not redrawn with the refreshed data. Without a file,
+     * Shows a category from its cache file, then refreshes that file in the background and redraws
+     * the list on screen with the refreshed data once it arrives. Without a file,
      * or with one of one character or fewer or that cannot be read, it fetches from the network
      * instead.
      */
@@ -312,9 +313,9 @@
     }
 
     /**
-     * Rewrites pname's cache file from the getgames/ path without touching the screen, so the new
-     * list appears on the next load. A null body or a failed call leaves the existing file as it
-     * was.
+     * Rewrites pname's cache file from the getgames/ path and, when that category's grid is on
+     * screen, shows the refreshed list in it. A null body or a failed call leaves the existing
+     * file and grid as they were.
      */
     public void updategames(String pname){
         Call<AllData> call = RestroFit.getService().getall("getgames/"+pname);
@@ -326,12 +327,14 @@
                     return;
                 }
                 JSONArray jar = new JSONArray();
+                Vector<CardContainer> fresh = new Vector<>();
                 for (int i = 0; i < data.getResults().size(); i++) {
                     String gameLink = String.valueOf(data.getResults().get(i).getLink());
                     String imageLink = String.valueOf(data.getResults().get(i).getThumb());
                     String gameName = String.valueOf(data.getResults().get(i).getName());
                     String gameType = String.valueOf(data.getResults().get(i).getType());
                     String gamePackageName = String.valueOf(data.getResults().get(i).getPackageName());
+                    fresh.add(new CardContainer(gameName, gameLink, imageLink, gameType, gamePackageName));
                     try {
                         JSONObject obj = new JSONObject();
                         obj.put("name",gameName);
@@ -357,6 +360,15 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // The grid was given the category index as its id in createRecyclerView, so it can
+                // be found again and shown the refreshed list without waiting for the next load.
+                int shownId = Arrays.asList(gameCategories).indexOf(pname);
+                if (shownId >= 0 && getContext() != null && mainlinla != null) {
+                    RecyclerView shown = mainlinla.findViewById(shownId);
+                    if (shown != null) {
+                        shown.setAdapter(new RecycleAdapter(getContext(), fresh, pname));
+                    }
+                }
             }
             @Override
             public void onFailure(Call<AllData> call, Throwable t) {
